The category list can only ever hold one page. The presenter sends a page index, but every successful response replaces the list it holds, so a screen that wants more categories loses the ones it already shows. The titles are worse off: they are filled once and never again, so after a second response the listener gets old titles beside new items. Callers need a way to load the following page onto the end of the list and to know when there are no more pages. Titles must always match the delivered items. An ordinary request keeps replacing the list.

The presenter looks as if it supports paging, but it only does half of it. It posts pageIndex under "pi", so the server is asked for a particular page, yet when the answer comes back categoryListItem is simply set to the new item. Whatever was held before is gone. A caller who raises pageIndex and requests again moves to another page; the list does not grow.

The titles make this visible in a nastier way. addItem only does its work while categoryTitleList is null, so the first response that reaches the listener fixes the titles for the life of the presenter. From then on OnGetIt receives the titles of the first response together with the items of the latest one. The two arguments look like a matched pair and probably drive tabs and their contents, so a mismatch there is a real fault and not just untidiness.

A concrete case shows both. Say page 0 holds categories titled A and B, and page 1 holds C and D. Today, after page 0, the listener has titles A, B and items A, B. Setting pageIndex to 1 and calling request leaves categoryListItem.list with C and D only, and the listener gets titles A, B with items C, D. With the new behaviour, asking for the next page after page 0 gives a list of A, B, C, D and titles A, B, C, D. If the caller still sets pageIndex to 1 and uses request, the items are C, D as now, and the titles become C, D.

I want request to keep its meaning, because callers rely on it to load pageIndex and replace the list. So paging gets its own entry point, requestNextPage, and both go through one private method that takes the page and whether to append. The parameters stay the same: lid, cid and pi are built exactly as before, only pi comes from the page passed in. For request that is pageIndex, so its payload does not change.

The obvious shortcut is to have the new method increase pageIndex and call request with an append switch. I decide against it. pageIndex is public and request reads it, so after three pages a plain refresh would ask for page 2 and replace everything with it. A failed load would also leave the index one too high unless it were rolled back. Instead I keep a separate lastPageIndex, the page that the end of the held list came from, and move it only when a response is accepted. pageIndex stays the starting page that the caller chooses, and a page that fails to load can be asked for again.

Overlapping calls need care. A scrolling list can easily ask twice before the first answer arrives, and both calls would then ask for the same page and append it twice. A refresh can also land while a later page is still on its way. I could hold a busy flag, but it would have to be cleared on every exit and would not help with the refresh. One check on arrival covers both: a next page is taken only if its number is exactly lastPageIndex + 1.

With numbers: lastPageIndex is 0 and two calls both ask for page 1. The first answer is appended and lastPageIndex becomes 1; the second is still page 1 where 2 is now expected, so it is ignored. In the other case lastPageIndex is 2, page 3 is in flight, and a refresh of page 0 completes first. lastPageIndex is then 0, page 3 does not equal 1, and it is dropped, so no gap appears between page 0 and page 3. This assumes the callbacks run one after another on one thread, which is probably so but worth confirming in the network layer.

The end of the data has to be recognised too. An empty list for a next page is the only signal I can read from the response without inventing a field, so it sets lastPageReached and leaves the held list alone. The listener is not told, since it has nothing new to draw. Further calls to requestNextPage then only run the callback. A response without any list is different: it says nothing about the end, so it changes no state and the page can be requested again. An accepted request sets the flag afresh, and is true only if that page itself is empty. The flag is public, like the other state here, so a screen can hide its loading footer.

For joining the pages I insert the held items at the front of the new response's list and then keep the new response. That way lid still comes from the latest answer, as the comment beside it says, and the list handed to the listener or returned by getList earlier is not changed behind the caller's back. The listener already receives newItem.list, which after the join is the full list, so that call needs no change.

addItem now builds a new title list each time it runs. Appending only the new titles would save a little work, but it would need to know which kind of response it follows, and category lists are probably short. Null items are still skipped, so titles can be fewer than items, just as today; changing that is a separate question about what the screen expects.

If requestNextPage is called before anything is loaded there is no page to follow, so it falls back to request. What remains to be checked is the server side: that pages are numbered in steps of one, that a page past the end comes back empty and not as a repeat of the last one, and that sending the latest lid with a later page is what it expects.

Tests should pin down the A, B, C, D case for items and titles, a refresh after two pages returning to page 0 alone, a duplicated answer for page 1 being appended once, and a late page 3 being ignored after a refresh. They should also check that an empty next page sets lastPageReached without calling the listener, and that a list obtained before paging keeps its size.

@@ -1,10 +1,11 @@
 /*
  * Fetches the top-level voice category list from the server and hands it to the UI through an
  * OnGetNameListListener. request posts lid, a fixed cid of 0 and the page index as JSON with the
- * user token. A successful response that has a list replaces categoryListItem, and the first such
- * response also builds categoryTitleList, which the listener receives together with the category
- * items. getList returns the cached list, or starts a request and returns null when nothing is
- * cached, so the data then arrives only through the listener.
+ * user token. A successful response that has a list replaces categoryListItem. requestNextPage
+ * instead loads the page after the last one held and joins it to the end of the list. Whenever the
+ * listener is given items, categoryTitleList is rebuilt from the whole list to go with them. getList
+ * returns the cached list, or starts a request and returns null when nothing is cached, so the data
+ * then arrives only through the listener.
  */
 package com.mivivel.business.ixrilio;
 
@@ -29,6 +30,10 @@
     public IxriLioCategoryListItem   categoryListItem;
     public int                            pageIndex                  = 0;
     public IxriLioPresenter.OnGetNameListListener listListener;
+    // True once the server has answered with an empty page, so there is nothing left to load.
+    public boolean                        lastPageReached            = false;
+    // The page the end of the held list came from. pageIndex stays the page that request loads.
+    private int                           lastPageIndex              = 0;
 
     public interface OnGetNameListListener {
         public void OnGetIt(List<String> nameList,ArrayList<IxriLioCategoryItem> list);
@@ -38,23 +43,37 @@
     }
 
     public void request(OnUpdateDataCallback callBack) {
+        requestPage(pageIndex, false, callBack);
+    }
+
+    public void requestNextPage(OnUpdateDataCallback callBack) {
+        if (categoryListItem == null) {
+            // Nothing is held yet, so there is no page to follow.
+            request(callBack);
+        } else if (!lastPageReached) {
+            requestPage(lastPageIndex + 1, true, callBack);
+        } else if (callBack != null) {
+            callBack.onFinish();
+        }
+    }
+
+    private void requestPage(int page, boolean append, OnUpdateDataCallback callBack) {
         Map<String, Object> requestParams = new HashMap<>();
         // lid comes from the previous response and is 0 before any data has been loaded.
         requestParams.put("lid", categoryListItem != null ? categoryListItem.lid : 0);
         requestParams.put("cid", 0);
-        requestParams.put("pi", pageIndex);
+        requestParams.put("pi", page);
         NetWork.requestWithToken("https://api.example/voice/category", JSON.toJSONString(requestParams),
                 new TaskCallback<BaseItem>() {
                     @Override
                     public void onSuccess(BaseItem item) {
                         IxriLioCategoryListItem newItem = JSON.parseObject(item.getData(),
                                 IxriLioCategoryListItem.class);
-                        if (newItem != null && newItem.list != null) {
-                            categoryListItem = newItem;
-                        }
-                        // newItem is checked again here because categoryListItem was just set to
-                        // it, and addItem reads categoryListItem.list rather than newItem.
-                        if (listListener != null && newItem != null && newItem.list != null) {
+                        boolean updated = newItem != null && newItem.list != null
+                                && takePage(newItem, page, append);
+                        // When updated is true, categoryListItem is newItem, so addItem and the
+                        // listener work from the same list.
+                        if (listListener != null && updated) {
                             addItem();
                             listListener.OnGetIt(categoryTitleList , newItem.list);
                         }
@@ -79,6 +98,26 @@
                 });
     }
 
+    // Returns whether categoryListItem was replaced by newItem.
+    private boolean takePage(IxriLioCategoryListItem newItem, int page, boolean append) {
+        if (append) {
+            // A repeated call or a refresh in the meantime can leave this page out of sequence.
+            if (page != lastPageIndex + 1) {
+                return false;
+            }
+            if (newItem.list.isEmpty()) {
+                lastPageReached = true;
+                return false;
+            }
+            // The held items go in front, and the list handed out earlier stays untouched.
+            newItem.list.addAll(0, categoryListItem.list);
+        }
+        lastPageReached = newItem.list.isEmpty();
+        lastPageIndex = page;
+        categoryListItem = newItem;
+        return true;
+    }
+
     public ArrayList<IxriLioCategoryItem> getList() {
         if (categoryListItem != null && categoryListItem.list != null) {
             return categoryListItem.list;
@@ -90,16 +129,13 @@
     }
 
     public void addItem() {
-        // Titles are built only once: later responses replace categoryListItem but leave this list
-        // as it was first filled. Null items are skipped, so it can be shorter than the category
-        // list.
-        if (categoryTitleList == null) {
-            categoryTitleList = new ArrayList<>();
-            for (int i = 0; i < categoryListItem.list.size(); i++) {
-                IxriLioCategoryItem item = categoryListItem.list.get(i);
-                if (item != null) {
-                    categoryTitleList.add(item.title);
-                }
+        // Titles are built anew each time, so they follow the pages now in categoryListItem. Null
+        // items are skipped, so the result can be shorter than the category list.
+        categoryTitleList = new ArrayList<>();
+        for (int i = 0; i < categoryListItem.list.size(); i++) {
+            IxriLioCategoryItem item = categoryListItem.list.get(i);
+            if (item != null) {
+                categoryTitleList.add(item.title);
             }
         }
     }
